The map test only ever taps a marker and its info window together. Nothing checks that tapping a marker on its own leaves the user on the map; a regression that opened the performance straight from the marker tap would go unnoticed. Add a case that pins down this two-step behaviour on the same search-driven map the existing test uses, without duplicating the search setup.

The first test installs the Play services package, builds `SearchPerformanceActivity` with config 101 and a from-date of 2030-08-02, and drains the looper. It then clicks the `FestivalViewIds.map` menu item and opens `MapViewActivity` from the intent the search started. Only at the end does it call `tapMarkerAndInfoWindow(fragment, 1)`. That helper clicks the marker and then the last child, which is the info window, before the test looks at `getNextStartedActivity()`. Because both clicks happen before anything is inspected, the test cannot tell whether the performance was opened by the marker tap or by the info-window tap. The intended flow is that the marker tap only brings up the info window and the info-window tap opens the performance, so half of that contract is untested.

A second test needs the same search-driven map. Copying the dozen setup lines would make the two tests drift. The search setup moves into a private `openSearchMap()` helper that installs Play services, runs the search, clicks the map item and returns `open(...)` on the started intent. The first test then begins with that single call and keeps every assertion it has today. The helper stays private and does not use the shared static helpers' names. `installPlayServices`, `open`, `mapFragment` and `tapMarkerAndInfoWindow` keep their signatures and behaviour, so other test classes that call them are unaffected. I leave `tapMarkerAndInfoWindow` alone, since it is shared. The new test clicks the two children itself so it can look between the clicks.

The new test takes the view of the map fragment as a `ViewGroup` and clicks child 1, the second marker. It asserts that `shadowOf(map).getNextStartedActivity()` is null. It then clicks the last child, the info window, and asserts the started intent targets `PerformanceDetailActivity` with `VIEW_ENTITY_EXTRA` oid 403. Rechecking 403 shows that the info window reached after a lone marker tap belongs to the same performance as in the combined path. Like the first test, it does not idle between clicks.

For example, the existing test gives only one observation: after both clicks the next started intent is `PerformanceDetailActivity` with oid 403. The new test adds an intermediate observation. After clicking child 1 alone, the next started activity is null. After the info-window click, it is `PerformanceDetailActivity` with oid 403. If the marker tap ever started the detail screen itself, the null assertion would fail at once instead of being masked by the second click.

The comment that said "the second test leaves this out on purpose" now sits in the helper. It is reworded to name the error-dialog test, because there are three tests now. The helper throws `Exception` because the date parse can throw, and both callers already declare `throws Exception`. No imports are needed: `ViewGroup`, `Intent`, `Performance` and `assertNull` are already imported.

@@ -65,24 +65,9 @@
 
     @Test
     public void aSearchMapMarksEachVenueOnceFitsTheCameraAndAnInfoWindowOpensThePerformance() throws Exception {
-        // Must run before any activity is built; the second test leaves this out on purpose and
-        // expects the error dialog.
-        installPlayServices();
-        // Search config 101 with a from-date parsed by the app's own date-format helper, so the
-        // search screen gets the same extras it would get from the app.
-        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchPerformanceActivity.class)
-                .putExtra("SEARCH_CONFIG_EXTRA", new SearchPerformanceListConfig(101))
-                .putExtra("SEARCH_FROM_DATE_EXTRA", Configuration.createDateFormat("yyyy-MM-dd").parse("2030-08-02"));
-        SearchPerformanceActivity screen = Robolectric.buildActivity(SearchPerformanceActivity.class, search)
-                .setup().visible().get();
-        // Drains the main looper so the search results are in place before the map menu item is
-        // clicked.
-        idle();
-        shadowOf(screen).clickMenuItem(FestivalViewIds.map);
-
         // The map is built from the intent the search screen started, so the test checks what the
         // search actually passed on.
-        MapViewActivity map = open(shadowOf(screen).getNextStartedActivity());
+        MapViewActivity map = openSearchMap();
         FestivalMapFragment fragment = mapFragment(map);
         List<Marker> markers = fragment.getMap().getMarkers();
         // Two markers are expected, one per venue; the order matters because the position checks
@@ -118,6 +103,42 @@
         DialogFragment dialog = (DialogFragment) map.getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(dialog instanceof GooglePlayErrorDialog);
         assertTrue(dialog.getDialog().isShowing());
+    }
+
+    @Test
+    public void tappingASearchMarkerAloneOpensNothingUntilItsInfoWindowIsTapped() throws Exception {
+        MapViewActivity map = openSearchMap();
+        ViewGroup shown = (ViewGroup) mapFragment(map).getView();
+        // Child index 1 is the second marker; tapping it must only bring up its info window.
+        shown.getChildAt(1).performClick();
+        assertNull(shadowOf(map).getNextStartedActivity());
+
+        // The info window is the last child; tapping it opens the performance behind the marker.
+        shown.getChildAt(shown.getChildCount() - 1).performClick();
+        Intent viewer = shadowOf(map).getNextStartedActivity();
+        assertEquals("com.solvito.android.festivals.api.activity.PerformanceDetailActivity", viewer.getComponent().getClassName());
+        assertEquals(403, ((Performance) viewer.getSerializableExtra("VIEW_ENTITY_EXTRA")).oid);
+    }
+
+    /**
+     * Installs Play services, runs search config 101 from 2030-08-02, clicks the map menu item and
+     * opens the map from the intent the search screen started.
+     */
+    private static MapViewActivity openSearchMap() throws Exception {
+        // Must run before any activity is built; the error-dialog test leaves this out on purpose.
+        installPlayServices();
+        // Search config 101 with a from-date parsed by the app's own date-format helper, so the
+        // search screen gets the same extras it would get from the app.
+        Intent search = new Intent(RuntimeEnvironment.getApplication(), SearchPerformanceActivity.class)
+                .putExtra("SEARCH_CONFIG_EXTRA", new SearchPerformanceListConfig(101))
+                .putExtra("SEARCH_FROM_DATE_EXTRA", Configuration.createDateFormat("yyyy-MM-dd").parse("2030-08-02"));
+        SearchPerformanceActivity screen = Robolectric.buildActivity(SearchPerformanceActivity.class, search)
+                .setup().visible().get();
+        // Drains the main looper so the search results are in place before the map menu item is
+        // clicked.
+        idle();
+        shadowOf(screen).clickMenuItem(FestivalViewIds.map);
+        return open(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
